Each row of the browsing history prints its last visit as a full date and time, such as "2024-01-05 21:07", even when the visit was an hour ago. Most people open this list to get back to something they read today or last night, so they have to work out the day from the digits. Visits from the current day should read "今天 21:07" and visits from the day before "昨天 21:07", judged by calendar day and not by hours elapsed. Every other visit keeps the full date and time it shows now.

The row's date text comes straight from dateFormat.format(item.getAdd_date()), and dateFormat has the single pattern "yyyy-MM-dd HH:mm". Nothing between the stored value and tvDate looks at the current day, so a visit from ten minutes ago and one from three years ago have the same shape. That is precise, but it leaves the reader to compare the date with today's, which is the one thing a history list could easily do for them.

The wording I want is a day word followed by the time already shown. For a phone clock on 2024-01-05, a visit formatted as "2024-01-05 21:07" appears as exactly that today and should become "今天 21:07". A visit at "2024-01-04 23:50" also appears in full now and should become "昨天 23:50". One at "2024-01-03 08:15" stays as it is. The other texts in this adapter are Chinese literals in the code, so the two day words can follow that habit without new string resources.

I work from the formatted string and not from the raw value. The row already produces text whose first part is the day, so a second formatter with only "yyyy-MM-dd" gives a prefix to compare against. If the prefix matches, the day word replaces it and the rest, including the space before the time, carries over. This keeps one source for the hours and minutes, and it makes no new demand on what getAdd_date returns: whatever dateFormat accepts now is still all that matters. The price is that the day pattern has to remain the beginning of the full pattern, so the two formatters should sit next to each other with a comment saying so.

The alternative is arithmetic on timestamps, calling anything under 24 hours old "today". That gives wrong answers around midnight: at 00:30 on 2024-01-05, a visit from 23:50 the evening before is forty minutes old but belongs to yesterday. Comparing calendar days gives "昨天 23:50" there, which is how a person would put it.

Finding yesterday needs similar care. Subtracting a fixed 24 hours from now goes wrong when clocks change: at 23:30 on a 25-hour day it lands at 00:30 on the same date, and real visits from the day before would miss their label. Stepping a Calendar back by one DAY_OF_MONTH avoids that and also handles the first of a month and of a year, so on 2024-01-01 yesterday is 2023-12-31. I step a clone so that the caller's Calendar is left alone.

A visit dated in the future, which can happen if the device clock is set back, matches neither prefix and falls through to the full text. That seems the honest result. A row drawn just before midnight keeps "今天" until it is bound again; I accept that, since a timer to refresh a history list would be out of proportion. The added work per bind is one or two short format calls, probably small next to the bookshelf query that the same bind makes.

The history screen creates the adapter with its list and itself, and the constructor keeps that signature, so nothing has to change there. The wording applies to every row without a switch, because the time remains visible and the full date is dropped only where the day word says the same thing.

I pass the current moment into the helper and leave it package-private, so a test can fix the clock. With now at 2024-01-05 00:30, it should pin down "今天 00:10" for "2024-01-05 00:10", "昨天 23:50" for "2024-01-04 23:50", and unchanged text for "2024-01-03 08:15" and for "2024-01-06 09:00". A case on the first of January should cover the year boundary, and one assertion should confirm that the Calendar passed in still holds its own time afterwards.

@@ -5,6 +5,9 @@
  * into a bookshelf entry and stores it. It then updates the button in place and notifies other
  * screens through RxBus. Tapping the row opens the reader, preferring the saved bookshelf record
  * when one exists.
+ *
+ * Visits from today and yesterday are labelled with a day word and the time; all others show the
+ * full date and time.
  */
 package adapters;
 
@@ -40,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
      * only used from getView, which runs on the UI thread.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The day part of dateFormat on its own, used to recognise visits from today and yesterday.
+     * Its pattern must stay the beginning of dateFormat's pattern.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public BrowseHistoryAdapter(List<DbBrowseNovel> novels, Activity activity) {
         this.novels = novels;
@@ -102,7 +112,8 @@
         ViewUtils.loadImageWithPlaceholder(binding.ivCover, item.getImage_url());
         binding.tvName.setText(item.getName());
         binding.tvAuthor.setText(item.getAuthor());
-        binding.tvDate.setText(dateFormat.format(item.getAdd_date()));
+        String visitTime = dateFormat.format(item.getAdd_date());
+        binding.tvDate.setText(describeVisitTime(visitTime, Calendar.getInstance()));
         // The database is queried on every bind, so a book shelved elsewhere shows as added the
         // next time its row is drawn.
         boolean inBookshelf = DatabaseManager2.getInstance().getBookshelfManager().isInBookshelf(item.getBook_id());
@@ -134,6 +145,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces the date in a visit time written by dateFormat with a day word when the visit fell
+     * on the same calendar day as now or on the day before, e.g. "今天 21:07". Any other visit
+     * time, including one in the future, is returned as it is.
+     */
+    String describeVisitTime(String visitTime, Calendar now) {
+        String today = dayFormat.format(now.getTime());
+        if (visitTime.startsWith(today)) {
+            return "今天" + visitTime.substring(today.length());
+        }
+
+        // Step back by a calendar day rather than 24 hours, which can miss the previous date when
+        // the clocks change. The copy leaves the caller's calendar untouched.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(previousDay.getTime());
+        if (visitTime.startsWith(yesterday)) {
+            return "昨天" + visitTime.substring(yesterday.length());
+        }
+
+        return visitTime;
+    }
+
     private void addToBookshelf(DbBrowseNovel novel, TextView addButton, int position) {
         final DbBookshelf book = NovelConverter.browseNovelToBookshelf(novel);
         // The stored pay type follows the current session: VIP users get the yes value, everyone
